DBManager opens a chat and a contact database per user and another database per conversation, but it gives the app no way to let them go. After a logout or account switch, the previous user's sessions stay open and in memory. Let the app release all databases of one user, without disturbing other users or cutting off work already queued, and with completion and error callbacks.

The three get functions each build a database name and pass it to getDaoCache, and daoSessionMap keeps a session under that name. getMessageDao makes this costly, because every user, target type and target combination has its own name. An account that opens many conversations therefore leaves many entries behind, and DBManager has no function that closes them. For user 7, a chat with type 1 and target 42 leaves "message_db_7_1_42" in the map, next to "chat_db_7" and "contact_db_7", even when user 8 is the one now signed in.

I want a function that takes a user id, since that is what the app knows at logout. Asking callers to close each session themselves would mean that they have to remember every conversation they opened, while the map already holds that information in its keys. Closing everything at once would be simpler, but it would also hit a user who has just signed in and whose databases are already open. So closeUserDatabases selects by user and leaves other entries alone.

The selection depends on exact names. Chat and contact names are compared for equality, and message names are matched by a prefix that ends in an underscore. Closing user 7 therefore takes "message_db_7_1_42" but not "message_db_71_1_42", which a prefix without the underscore would also catch. I move the name pieces into small private helpers used by both the get functions and the closing code, so that the two cannot drift apart. The resulting strings must stay exactly as they are, because they name files that already exist on devices: user 7, type 1, target 42 still gives "message_db_7_1_42".

Ordering matters as well. I send the work through the existing executeAsync with complete and error passed along, so it takes its turn on the shared database thread after jobs that are already queued. closeDaoCache is synchronized like getDaoCache, so nobody can fetch a session from the map while it is being closed. Each entry leaves the map before its database is closed, so a failing close does not leave that entry behind. A later get call for the same user then finds no entry and should open a fresh session. The comment on daoSessionMap has to name the second function that touches the map.

What remains is the caller's duty: a DBSession obtained earlier still refers to the closed session, so the function's comment says to fetch a new one. ChatManager also reads through session directly, probably outside the database thread, so those reads need checking before logout code uses this. A test should open databases for users 7 and 71, close user 7, and check that only the sessions of user 7 are closed. It should also check that a job queued beforehand still finishes, that complete is called, and that getMessageDao for user 7 returns an open session afterwards.

@@ -33,7 +33,8 @@
     private lateinit var app: Application
 
     /**
-     * Keyed by database name; every read and write goes through the synchronized getDaoCache.
+     * Keyed by database name; every read and write goes through the synchronized getDaoCache or
+     * closeDaoCache.
      */
     private val daoSessionMap: MutableMap<String, DaoSession> by lazy { mutableMapOf() }
     /**
@@ -47,17 +48,45 @@
     }
 
     fun getChatDao(currentUserId: Long): DBSession<EventChatModelDao, ChatModel> {
-        return getDaoCache("chat_db_$currentUserId", EventChatModelDao::class.java)
+        return getDaoCache(chatDbName(currentUserId), EventChatModelDao::class.java)
     }
 
     fun getMessageDao(currentUserId: Long, targetType: Int, targetId: Long): DBSession<EventMessageModelDao, MessageModel> {
         // Each conversation gets its own file; e.g. user 7, type 1, target 42 gives
         // "message_db_7_1_42".
-        return getDaoCache("message_db_${currentUserId}_${targetType}_$targetId", EventMessageModelDao::class.java)
+        return getDaoCache("${messageDbPrefix(currentUserId)}${targetType}_$targetId", EventMessageModelDao::class.java)
     }
 
     fun getContactDao(currentUserId: Long): DBSession<EventContactModelDao, ContactModel> {
-        return getDaoCache("contact_db_$currentUserId", EventContactModelDao::class.java)
+        return getDaoCache(contactDbName(currentUserId), EventContactModelDao::class.java)
+    }
+
+    /**
+     * Closes all open databases of one user, e.g. after logout. It runs on the shared database
+     * thread, after the jobs queued before it. A DBSession obtained earlier for this user must not
+     * be used afterwards; call get*Dao again instead.
+     */
+    fun closeUserDatabases(userId: Long, complete: (() -> Unit)? = null, error: ((throwable: Throwable) -> Unit)? = null) {
+        executeAsync({ closeDaoCache(userId) }, complete, error)
+    }
+
+    private fun chatDbName(userId: Long) = "chat_db_$userId"
+
+    private fun contactDbName(userId: Long) = "contact_db_$userId"
+
+    // The trailing underscore keeps user 7 from matching the databases of user 71.
+    private fun messageDbPrefix(userId: Long) = "message_db_${userId}_"
+
+    @Synchronized
+    private fun closeDaoCache(userId: Long) {
+        val iterator = daoSessionMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dbName, daoSession) = iterator.next()
+            if (dbName == chatDbName(userId) || dbName == contactDbName(userId) || dbName.startsWith(messageDbPrefix(userId))) {
+                iterator.remove()
+                daoSession.database.close()
+            }
+        }
     }
 
     fun executeAsync(cmd: () -> Unit, complete: (() -> Unit)? = null, error: ((throwable: Throwable) -> Unit)? = null) {
